When an account's details come in through refreshPhoto, they are recorded but the list on screen is never told, so rows can keep a stale photo until something else redraws them. The list should redraw whenever details are recorded, whichever thread delivers them.

refreshPhoto stores the detail object in persondetail and then calls allNotifyDataSetChanged, which reads as if it refreshes the list. Its body is empty, though, so the call ends there. The new entry sits in the map, and no attached view learns that it should ask for its rows again.

The smallest remedy is to give that private method the behaviour its name promises, using the notifyDataSetChanged that BaseAdapter already provides. I prefer this to calling notifyDataSetChanged straight from refreshPhoto, because the helper is the natural single place for the threading rule. That rule matters: account details probably arrive from network callbacks, and today a background call to refreshPhoto is harmless. A bare notification from such a thread would make an attached ListView request a layout off the main thread, which Android can reject with an exception. So I compare Looper.myLooper() with Looper.getMainLooper(), notify directly when they match, and otherwise post the notification to the main looper through a Handler.

Take refreshPhoto("1001", info) with one DataSetObserver registered. At present the map gains the entry and onChanged runs zero times. With the new behaviour, a call on the main thread runs onChanged once before refreshPhoto returns. The same call from a worker thread returns without waiting for the notification, and onChanged runs once when the main looper reaches the posted Runnable. With no observer registered, the notification does nothing.

Some limits remain. Only observers of the adapter that receives the call are notified. Posting moves the notification and not the write, so persondetail.put still happens on the calling thread and the map gains no synchronisation. Whether the row code picks the photo up from persondetail still has to be checked. A test should pin down the single onChanged on the main thread, the delivery on the main thread after a worker call, and that the stored entry is already in place when onChanged fires.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,10 @@
         return i;
     }
 
+    /**
+     * Records the details of an account and redraws the list attached to this adapter. When called
+     * off the main thread, the redraw is posted to it.
+     */
     public void refreshPhoto(String im_account, EnterDetailInfo enterDetailInfo) {
         // put replaces any earlier detail stored for the same account, so the newest call wins.
         persondetail.put(im_account, enterDetailInfo);
@@ -144,6 +150,16 @@
     }
 
     private void allNotifyDataSetChanged() {
-
+        // Views may only be touched from the main thread, so other threads hand the call over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
